Counts and aggregate queries in the shared database helper always cover the whole table. A subclass that wants the number of rows in one folder, or the highest value among some of its records, has to load every matching row into objects and work the figure out itself. Please let subclasses get counts and aggregates for only the rows that match a condition, including several conditions that must all hold, with SQLite doing the work. Existing whole-table calls must keep their results, including 0 for a failed count and -1 for a failed aggregate.

The gap is plain from the two method signatures. countRows takes only a column name, and queryAggregate takes only a function name and a column name. Both assemble a statement that stops after the table name, so there is nowhere for a condition to go. Whatever a subclass wants to know about part of its table, these methods can only answer for all of it.

Subclasses already think in conditions. One reads its rows with queryRecords(buildIntCondition(COL_file_parent_id, id)), and others delete by folder id or by file path through the same kind of builder. If the first of them needs only the number of children of a folder, its route through this class is to fetch the list and take its size. That fills a cursor and builds an object per row to produce one integer that SQLite can return directly.

The second thing I notice is that the two methods are nearly the same code. Each checks db, builds a SELECT with one function over one column, runs rawQuery, moves to the first row, reads one aliased column, logs an exception and closes the cursor. They differ in the function, the alias, the source of the table name and the value returned on failure: 0 for the count, -1 for the aggregate. Adding a condition to each separately would mean maintaining the same clause logic twice.

So I turn the body of countRows into a private queryFunction that takes the function, the table, the column, an optional clause and the fallback value. countRows and queryAggregate stay as they are for callers and pass a null clause. The narrowed forms are countRowsWhere and queryAggregateWhere, both protected. I choose separate names instead of overloads because deleteWhere already sets that pattern here, and because a distinct name makes it obvious at the call site that a raw clause is expected.

I keep the new methods protected even though queryAggregate is public. A where clause is a fragment of SQL, and the builders that produce such fragments are protected too, so composing one is a subclass's business. A subclass that wants to offer a filtered figure to the rest of the program can expose a method with ordinary typed parameters and build the clause inside it.

For a concrete case, take countRows("_id") on favorite_files. Today it runs SELECT COUNT(_id) AS ITEM_COUNT FROM favorite_files; and reads ITEM_COUNT. Under the new lines it runs SELECT COUNT(_id) AS FUNCTION_RESULT FROM favorite_files; and reads FUNCTION_RESULT. The alias never leaves the method, so the returned number is the same. With the condition filePath='/a.txt', countRowsWhere adds WHERE filePath='/a.txt' before the semicolon, and a table of three favourites with only one at that path gives 1, where the present method can only say 3.

The aggregate works the same way. queryAggregate("SUM", "folderId") currently builds select SUM(folderId) as TOTAL_SIZE FROM app_folder_map, and afterwards it becomes SELECT SUM(folderId) AS FUNCTION_RESULT FROM app_folder_map; with the same meaning. If the folderId column holds 2, 5 and 5, both give 12. Asking queryAggregateWhere for the same sum with folderId=5 gives 10. The keyword case and the closing semicolon make no difference to SQLite, and the count already goes through rawQuery with a semicolon.

The table name needs a little care. The count uses the tableName field while the aggregate asks getTableName(). They are probably equal in every subclass, but nothing here enforces that, so queryFunction receives the table as a parameter and each caller keeps its own source. One small shift follows: getTableName() is now evaluated before the db check instead of after it. For a method that presumably returns a constant this has no effect, though an implementation with side effects would be worth a look.

An empty match deserves thought because it must not look like a failure. An aggregate without GROUP BY always yields exactly one row, even when no record meets the condition. COUNT then gives 0, while SUM and MAX give NULL, which getInt on a SQLite cursor reads as 0. So queryAggregateWhere with a condition that matches nothing returns 0, and -1 stays reserved for a missing db, an exception or an absent row. That is the same treatment an empty table gets today, and I would rather keep it consistent than invent a third value.

A real result of -1 is still indistinguishable from failure, as it is now. Changing that would mean a different return type on a public method, and there are existing callers such as the one asking for the MAX of ad_version. It is outside what is wanted here, so I leave the contract alone and describe the meaning of 0 in the comment on the narrowed method.

Filtering on more than one column needs a way to combine the existing builders' output. I add buildAllConditions, which wraps each piece in parentheses and joins them with AND. The parentheses matter: folderId=5 joined to a=1 OR b=2 without them would let every row with b=2 through, since AND binds tighter than OR. With them the text is (folderId=5) AND (a=1 OR b=2), which is what the caller means.

Null or empty pieces are skipped, so an optional filter can be passed without a branch around it. When nothing remains the method returns null, because null is the value queryRecords already documents as selecting every row, and queryFunction also treats null or empty as no restriction. The risk is that a skipped piece widens the match, which is harmless in a count but not in a delete, so the comment says so directly. How deleteWhere treats a null clause should be checked before anyone feeds it a combined condition.

Error handling stays as it is. The exception from rawQuery or from reading the column is still logged through LogUtils.e and not thrown, so a malformed clause gives the fallback instead of a crash. The debug line at the end of the aggregate keeps its wording and now also appears for narrowed calls, since queryAggregate delegates to the method that writes it. The comments that quote the old statements have to change with the alias, and the class description should mention that a condition is possible.

Tests should pin the whole-table results first: a count and a SUM over a few known rows, then 0 and -1 respectively when db is null. After that come a condition matching some rows, one matching none, which must give 0 from both narrowed methods, and an invalid column, which must give the fallback. For the combiner, I want the exact text for two conditions, a case with an OR inside one piece, a null piece among real ones, and null when every piece is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table in one database file behind shared insert, query, count and delete
  * helpers, with subclasses supplying the table name, the mapping from record to row values and the
- * reading of cursor rows into objects. The constructor validates its arguments, creates a
+ * reading of cursor rows into objects. Counts and aggregates run over the whole table or only over
+ * the rows matching a condition. The constructor validates its arguments, creates a
  * single-thread executor for subclasses and opens the database through initDb, which creates the
  * table when it is absent. Every operation first checks db, so when initialisation fails or no
  * path is found the object stays usable but each call does nothing or returns an empty list, 0 or
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Joins conditions so that a row has to meet all of them, e.g. folderId=5 and pkgName is null
+     * give (folderId=5) AND (pkgName is null). The parentheses keep an OR inside one condition
+     * from spilling over into the others. Null or empty conditions are skipped, which widens the
+     * match, and null is returned when none is left.
+     */
+    protected String buildAllConditions(String... conditions) {
+        StringBuilder build = new StringBuilder();
+        for (String condition : conditions) {
+            if (TextUtils.isEmpty(condition)) {
+                continue;
+            }
+            if (build.length() > 0) {
+                build.append(" AND ");
+            }
+            build.append("(").append(condition).append(")");
+        }
+        return build.length() == 0 ? null : build.toString();
+    }
+
+    /**
      * Always returns a list, empty when db is null, the query yields no rows or it throws; a null
      * whereClause selects every row. readRecords walks the cursor from its starting position with
      * moveToNext and appends to output, so rows read before an exception stay in the returned
@@ -164,22 +185,43 @@
 
     /**
      * Counts rows where colName is not null, e.g. countRows("_id") on favorite_files runs SELECT
-     * COUNT(_id) AS ITEM_COUNT FROM favorite_files; and returns 0 when db is null or the query
-     * fails.
+     * COUNT(_id) AS FUNCTION_RESULT FROM favorite_files; and returns 0 when db is null or the
+     * query fails.
      */
     protected int countRows(String colName) {
+        return countRowsWhere(colName, null);
+    }
+
+    /**
+     * Like countRows, but only for the rows matching whereClause; a null or empty clause counts
+     * over the whole table.
+     */
+    protected int countRowsWhere(String colName, String whereClause) {
+        return queryFunction("COUNT", this.tableName, colName, whereClause, 0);
+    }
+
+    /**
+     * Runs one SQL function over a column of the rows matching whereClause and reads the single
+     * result as an int. Returns fallback when db is null, the query throws or no row comes back.
+     */
+    private int queryFunction(String functionTag, String table, String colName, String whereClause, int fallback) {
         Cursor cursor = null;
-        int count = 0;
+        int count = fallback;
         if (this.db != null) {
             StringBuilder queryBuild = new StringBuilder();
-            queryBuild.append("SELECT ").append("COUNT(").append(colName).append(") AS ITEM_COUNT FROM ").append(this.tableName).append(";");
+            queryBuild.append("SELECT ").append(functionTag).append("(").append(colName)
+                    .append(") AS FUNCTION_RESULT FROM ").append(table);
+            if (!TextUtils.isEmpty(whereClause)) {
+                queryBuild.append(" WHERE ").append(whereClause);
+            }
+            queryBuild.append(";");
 
             try {
                 String sql = queryBuild.toString();
                 cursor = this.db.rawQuery(sql, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     // 返回的cursor里面只有一列和一个数据
-                    count = cursor.getInt(cursor.getColumnIndexOrThrow("ITEM_COUNT"));
+                    count = cursor.getInt(cursor.getColumnIndexOrThrow("FUNCTION_RESULT"));
                 }
             } catch (Exception e) {
                 LogUtils.e("AbstractDBHelper", e);
@@ -194,32 +236,20 @@
 
     /**
      * Runs one aggregate function over a column and reads the single result as an int, e.g.
-     * ("SUM", "folderId") builds select SUM(folderId) as TOTAL_SIZE FROM app_folder_map. Returns
-     * -1 when db is null, the query throws or no row comes back.
+     * ("SUM", "folderId") runs SELECT SUM(folderId) AS FUNCTION_RESULT FROM app_folder_map;.
+     * Returns -1 when db is null, the query throws or no row comes back.
      */
     public int queryAggregate(String functionTag, String colName) {
-        Cursor cursor = null;
-        int count = -1;
-        if (this.db != null) {
-            StringBuilder queryBuild = new StringBuilder();
-            queryBuild.append("select ").append(functionTag).append("(").append(colName).append(") as TOTAL_SIZE")
-                    .append(" FROM ").append(getTableName());
-
-            try {
-                String sql = queryBuild.toString();
-                cursor = this.db.rawQuery(sql, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // 返回的cursor里面只有一列和一个数据
-                    count = cursor.getInt(cursor.getColumnIndexOrThrow("TOTAL_SIZE"));
-                }
-            } catch (Exception e) {
-                LogUtils.e("AbstractDBHelper", e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        return queryAggregateWhere(functionTag, colName, null);
+    }
+
+    /**
+     * Like queryAggregate, but only for the rows matching whereClause; a null or empty clause
+     * covers the whole table. When no row matches, SUM and MAX yield NULL, which is read as 0, so
+     * -1 still means that the query could not be answered.
+     */
+    protected int queryAggregateWhere(String functionTag, String colName, String whereClause) {
+        int count = queryFunction(functionTag, getTableName(), colName, whereClause, -1);
         LogUtils.d("AbstractDBHelper", "excuteRawFunctionQuery: function" + functionTag + ", col: " + colName + ", result: " + count);
 
         return count;
